Header and footer templates can show the current date and time, but the author has no say in how they look: a token either matches exactly or is printed as typed. Let a template give its own format, as in &[Date{yyyy-MM-dd}] or &[Time{HH:mm}], using the usual Java date pattern letters. A format that is not valid should leave the token as plain text. Plain &[Date] and &[Time] must keep working as before.

The date and time tokens are fixed strings: DATE and TIME are the quoted forms of &[Date] and &[Time], so the closing bracket has to follow the word directly. Nothing in the template can carry a format. If someone writes &[Date{yyyy-MM-dd}], no token matches and the characters end up in the page as ordinary text. Reports that need a particular date style, or only hours and minutes, have no way to ask for it. Braces already have a meaning here, since the image token is matched by a pattern of its own, so an argument in braces is the natural way to write this.

Tokens are normally turned into their own element class through a constructor that takes the matched string and two offsets. I could pass the longer token to the existing date and time classes, but they would probably have to learn to read a format out of their text, which spreads the work over more classes. The result of formatting is plain text, and a TextElement already takes a string with a start and an end. So I format the value while parsing and add it as a TextElement. The header and footer block tables build their paragraphs straight from the parse result, so the value is taken when the paragraph is built. One Date is shared by all formatted tokens of a template, so a date and a time side by side cannot straddle midnight.

The offsets must be those of the token in the template, not of the formatted text, because the text between tokens is cut out by offset. Take "Printed &[Date{yyyy-MM-dd}]". Today the whole string, 0 to 27, is plain text. With the new step the token at 8 to 27 becomes a TextElement holding, say, "2024-03-05", only ten characters long but still spanning 8 to 27, and "Printed " remains the text before it. It still has to be checked that TextElement keeps the offsets it is given and does not derive the end from its string.

A bad format such as &[Date{foo}] makes SimpleDateFormat throw IllegalArgumentException. I catch that per token, log it through Logger as the parser does elsewhere, and add no element, so the token stays in the text exactly as typed and the other tokens are unaffected. Empty braces, &[Date{}], do not match at all, because at least one character is required; formatting with an empty pattern would silently make the token vanish. Braces inside the format are not supported, which keeps two neighbouring tokens from being read as one. The quoted &[Date] and &[Time] strings cannot match the longer form, so no token is picked up twice.

Tests should pin down a formatted date with text on both sides, a date and a time token in one template, and a template mixing &[Date] with the formatted form. They should also check that the foo and empty-brace cases come out as typed. A purely numeric format with a quoted literal, such as yyyy'x', gives a stable way to check that the text really comes from the formatter. The comment at the top of the class says every token becomes its own element class, so it needs a sentence for this exception.

@@ -2,11 +2,14 @@
  * Splits a header or footer template into elements: each known &[...] token and each image token
  * becomes its own element class, and the text between them becomes TextElements. Token classes are
  * built by reflection through a (String, int, int) constructor, and all results land in one
- * ElementList ordered by offset.
+ * ElementList ordered by offset. The exception is a date or time token with its own format, such as
+ * &[Date{yyyy-MM-dd}], which is formatted here and becomes a TextElement.
  */
 package app.report.header;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
   private static final String PAGES               = RegexQuoter.quote("&[Pages]");
   private static final String DATE                = RegexQuoter.quote("&[Date]");
   private static final String TIME                = RegexQuoter.quote("&[Time]");
+  /** A date or time token with a SimpleDateFormat pattern in braces; group 1 is that pattern. */
+  private static final String FORMATTED_DATE      = "&\\[(?:Date|Time)\\{([^{}]+)\\}\\]";
   private static final String PROJECT_NAME        = RegexQuoter.quote("&[ProjectName]");
   private static final String FILE_NAME           = RegexQuoter.quote("&[FileName]");
   private static final String USER_NAME           = RegexQuoter.quote("&[UserName]");
@@ -31,6 +36,7 @@
   
   public static ElementList parse(String headerText) {
     ElementList el = new ElementList();
+    addFormattedDates(headerText, el);
     addMatches(headerText, PAGE,          PageNumberElement.class,  el);
     addMatches(headerText, PAGES,         PagesElement.class,       el);
     addMatches(headerText, IMAGE_PATTERN, ImageElement.class,       el);
@@ -64,6 +70,25 @@
     return el;
   }
   
+  /**
+   * Adds the current date or time for each token that carries its own format. The offsets are those
+   * of the token in the template, not of the formatted text, so the text around it is cut correctly.
+   */
+  private static void addFormattedDates(String headerText, ElementList el) {
+    Date now = new Date();
+    Matcher m = Pattern.compile(FORMATTED_DATE).matcher(headerText);
+    while (m.find()) {
+      try {
+        String text = new SimpleDateFormat(m.group(1)).format(now);
+        el.add(new TextElement(text, m.start(), m.end()));
+      }
+      catch (IllegalArgumentException ex) {
+        // Without an element of its own, a token with a bad format stays in the text as typed.
+        Logger.error(ex);
+      }
+    }
+  }
+  
   private static void addMatches(String headerText, String regex, Class clazz, ElementList el) {
     // The lazy .*? wrappers let find step from one match to the next, and group 1 gives the
     // token's own offsets.
